On the two description tabs of the goods detail screen, tapping a link inside the loaded page takes the user out of the app into an external browser. The rest of the screen, including the pull-down that hands scrolling back to the container, is left behind. Ordinary web links in these pages should open inside the same tab, so the user stays on the goods screen. Links that are not web pages, such as phone or mail links, should still go to a suitable app on the device. Tapping such a link must not crash the screen when no app can handle it.

For tabindex 0 and 1, initWidget builds the page address from url1 or url2 plus goods_id. It enables JavaScript on the WebView returned by getRefreshableView, and calls loadUrl when the address is not empty. It then attaches the pull-down listener, which ends the refresh after 200 ms and sets svc to scroll state 1. No WebViewClient is given to that WebView in these lines, and probably none comes from the layout. A WebView without a client treats any navigation the page itself starts, such as a tapped link or a script-driven location change, as something for the system to handle. It fires an intent for it, which normally lands in the external browser. That is the weakness here: the description pages are ordinary web content, and any link in them leaves the app.

Take goods_id 42 on tab 0. The tab loads url1 followed by 42, and that first load stays in the WebView because it comes from loadUrl. If that page has a link to another http or https page and the user taps it, the browser opens today and the goods screen drops into the background. With a client whose shouldOverrideUrlLoading returns false for http and https, the same tap loads the new page inside the tab. The user can still pull down to return to the upper part of the screen. A redirect that the server sends while loading the first address is also kept inside the WebView on platform versions that route redirects through the client. Before, such a redirect could also end up outside.

The simplest fix the code suggests is to pass a plain new WebViewClient(). That keeps every navigation in the WebView, but it also keeps tel: and mailto: links there. The WebView cannot load those schemes and shows an error page in the tab instead. Today such links at least reach the dialer or mail app through the system, so a bare client would make them worse. I therefore use a small private static nested client. It returns false for http and https, compared without regard to case. For any other scheme it starts an ACTION_VIEW intent with the parsed Uri from the WebView's context and returns true, so the WebView does not try to load it itself.

I also considered the older pattern of calling view.loadUrl inside the callback and returning true. Returning false lets the WebView carry on with its own handling of the request, including redirects, and needs no extra load call. So I take the shorter form. The class is static because it needs nothing from the fragment. Its parameter is named link so it is not confused with the fragment's url field.

Edge cases: a link with a scheme nothing on the device handles would throw ActivityNotFoundException from startActivity. I catch it and still return true, so the tap is ignored instead of crashing the screen or showing an error page. A link without a scheme gives a null scheme. Both equalsIgnoreCase checks then fail, and it takes the intent path. That will most likely end in the same caught exception. The context is the WebView's own, which for a view inflated by the fragment is normally the hosting activity, so no new-task flag is needed.

Nothing else in initWidget changes. JavaScript stays enabled, the page still loads only when url is not empty, and the pull-down listener still only ends the refresh after 200 ms and sets svc to state 1. Tab 2 never touches the WebView, so the comment list, loadComments and the paging through setPageType(3) are unaffected. The activity still sets tabindex, goods_id and svc before the view is built, exactly as now.

The class comment says tabs 0 and 1 load a goods-specific page into the WebView. I extend it to say that web links stay in the tab and other schemes go to the system, so the description matches the behaviour. The change needs imports for WebViewClient, Intent, Uri and ActivityNotFoundException. All of them are platform classes.

A test for this is instrumented. On tab 0 with a known goods_id, tapping an https link in the page should change the WebView's current URL, and no external activity should be started. Tapping a tel: link should produce exactly one ACTION_VIEW intent carrying that Uri, which can be checked with intent stubbing. With no handler stubbed for an unusual scheme, the tap should leave the fragment alive and the WebView on its current page.

@@ -1,18 +1,24 @@
 /*
  * Shows one tab of a goods detail screen, chosen by the public fields tabindex and goods_id, which
  * must be set before the view is built. Tabs 0 and 1 load a goods-specific page into a
- * pull-to-refresh WebView, and tab 2 shows a pull-to-refresh comment list filled by loadComments.
+ * pull-to-refresh WebView, where tapped http and https links open in the same tab and any other
+ * scheme is handed to the system, and tab 2 shows a pull-to-refresh comment list filled by
+ * loadComments.
  * Pulling down on either view only ends the refresh after 200 ms and sets the shared svc
  * container's scroll state to 1, so svc must also be assigned before any pull.
  */
 package com.aldara.mall.ui.homepage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -79,6 +85,9 @@
 		if (tabindex == 0 || tabindex == 1) {
 			((WebView) (web_goodsfragment.getRefreshableView())).getSettings()
 					.setJavaScriptEnabled(true);
+			// Links tapped in the page stay in this tab instead of opening an external browser.
+			((WebView) (web_goodsfragment.getRefreshableView()))
+					.setWebViewClient(new GoodsPageClient());
 			// 如果链接不为空再加载
 			if (StringUtils.isNotEmpty(url)) {
 				((WebView) (web_goodsfragment.getRefreshableView()))
@@ -164,4 +173,29 @@
 				});
 	}
 
+	/**
+	 * Keeps http and https links of the description pages inside the tab's WebView and hands any
+	 * other scheme, such as tel: or mailto:, to an app on the device that can handle it.
+	 */
+	private static class GoodsPageClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			Uri uri = Uri.parse(link);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)) {
+				// 网页链接继续在当前页面中加载
+				return false;
+			}
+			try {
+				view.getContext().startActivity(
+						new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// No app handles this link; ignore the tap instead of showing an error page.
+			}
+			return true;
+		}
+	}
+
 }
